The heroes page tests only check that the search field narrows the list. Nothing checks what happens when the search is emptied again, including after a search that found nothing. Nothing checks that a row left by a search still opens its detail. Those are the two things a user does right after searching. If emptying the search left a stale "filtered" count or kept the "nothing found" text, or if a filtered row stopped responding to taps, no test would notice. The suite should cover both paths with the same heroes and texts it already relies on.

The search part of this class has one case, searchNarrowsByNameByFullPinyinAndByInitials. It replaces the field's text four times through the search helper: "影魔", "fengbao", "FXZ" and "zzz". After each of the first three it asserts the same thing, that "筛出 1 / 15 个英雄" is on screen together with the one hero's name. The last one asserts "没搜到「zzz」". Every search in that case narrows the list. None of them widens it again, and the case stops at the narrowed state.

That leaves two gaps. The first is the way back. When the field goes from some text to empty, the screen should return to its unfiltered state. That state is the one showHeroes waits for, with the "共 15 个英雄" text. The same should hold when the previous search matched nothing and the "没搜到" message was showing. A screen that keeps the filtered count, or keeps the empty-result message after the text is cleared, would pass every current check.

The second gap is the path from a filtered list into the detail. aRowOpensTheDetailWithItsNumbersAndATopPlayerOpensHisPage taps "敌法师" on the full list only. If a filtered list had its rows rebuilt in a way that lost their click handling, no test would notice. Filtering and then tapping is the most likely way a user reaches a hero on a fifteen-row page.

The search helper already does what both new cases need. It finds the first node that accepts SetText, invokes the action with an AnnotatedString and settles the host. Passing an empty string is the same action with "" as its text, so clearing needs no new helper. I keep the helper as it is, and I keep its comment, because it stays true.

The three copies of the "one of fifteen left, and it is this hero" assertion would become five with the new cases. So I fold that check into a small private helper, assertOneLeft, which takes the hero's name. It builds the same assertTrue with host.texts() as the message and the same two hasText conditions joined by &&. The existing case then calls it for "影魔", "fengbao" → "风暴之灵" and "FXZ" → "风行者". Each check stays exactly as strict as before: the same strings, the same conjunction and the same failure message. The "Uppercase initials match as well." comment stays above the FXZ search, where it still applies.

The clearing case runs two round trips. First it searches "影魔" and checks that one hero is left. It then sets the field to "" and asserts "共 15 个英雄" and "敌法师". I use 敌法师 because the first case already proves that this row is rendered on the full list. I do not use 影魔 or 风行者, because a lazily composed list might not have them on screen under Robolectric. I also assert that "筛出 1 / 15 个英雄" is gone. Without that, a screen that showed both counts would slip through, so I need assertFalse, which means a new static import next to assertEquals and assertTrue. The second round trip searches "zzz", confirms "没搜到「zzz」" exactly as the existing case does, clears again, and asserts the full count is back and the "没搜到" text is gone. That the empty-search screen shows exactly "共 15 个英雄" again is probably right, since it is the text the untouched list shows on first load. If the screen formats the cleared state differently, this case is where that shows up.

Here is the difference on concrete input. Today, after search("影魔") the test sees "筛出 1 / 15 个英雄" and "影魔", and nothing further is checked. With the new case, a following search("") must produce "共 15 个英雄" plus "敌法师" and no "筛出 1 / 15 个英雄". Likewise, after search("zzz") today's test ends on "没搜到「zzz」". In the new case, clearing must remove that text and bring back the total.

For the detail path, I search "difashi", the full pinyin of 敌法师. I use full pinyin rather than the initials "dfs" because the existing "fengbao" check shows pinyin search works, and a complete name is the least likely to match a second hero by accident. assertOneLeft("敌法师") proves the list is really filtered before the tap. The field then holds "difashi", not the Chinese name, so host.tap("敌法师") can only hit the row. The case then waits for "场均助攻", as the existing detail case does. It checks "场次", "4", "胜率" and "25.0%", which are values that case already establishes for this hero, so the two routes into the detail are held to the same numbers. I leave out the top-player tap. The existing case covers it, and repeating it here would not exercise anything about filtering.

I considered driving the clear by tapping a clear button on the field. No such label appears anywhere in these tests, and guessing one would tie the test to text it has never seen. Setting the text to "" goes through the same SetText action the test already depends on. It also covers both typing the text away and any clear control that ends up setting the text to empty.

The class header lists what the file drives. It says the search field filters by Chinese name, full pinyin or initials, but says nothing about clearing or about opening from a filtered list. I extend that sentence so the header matches the cases below it. No existing assertion is removed or loosened. showHeroes, search, the tier chip case and the failure-and-retry case are untouched.

What the new cases pin down is the following. An empty search restores the full total and removes the filtered count. An empty search after a miss removes the "没搜到" message. A row that survives a pinyin search still opens the same detail, with the same games and win rate, as when it is tapped on the full list.

@@ -1,12 +1,14 @@
 /*
  * Drives the heroes list and the hero detail screen. The list shows games, win rate and averages.
- * The search field filters by Chinese name, full pinyin or initials, and a tier chip reloads with
- * an f= filter. A row opens the detail, and a hidden detail file shows an error with a retry that
- * works.
+ * The search field filters by Chinese name, full pinyin or initials, clearing it brings the whole
+ * list back (also after a search with no hits), and a row left by a search still opens its detail.
+ * A tier chip reloads with an f= filter. A row opens the detail, and a hidden detail file shows an
+ * error with a retry that works.
  */
 package app.board.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -39,6 +41,11 @@
         host.settle();
     }
 
+    /** Checks that the current search leaves exactly one of the 15 heroes, the one named. */
+    private void assertOneLeft(String hero) {
+        assertTrue(host.texts().toString(), host.hasText("筛出 1 / 15 个英雄") && host.hasText(hero));
+    }
+
     @Test
     public void heroesPageListsHeroesWithGamesWinRateAndAverages() {
         showHeroes();
@@ -52,14 +59,43 @@
         showHeroes();
         search("影魔");
         // Each search replaces the previous text, so every count is out of the same 15.
-        assertTrue(host.texts().toString(), host.hasText("筛出 1 / 15 个英雄") && host.hasText("影魔"));
+        assertOneLeft("影魔");
         search("fengbao");
-        assertTrue(host.texts().toString(), host.hasText("筛出 1 / 15 个英雄") && host.hasText("风暴之灵"));
+        assertOneLeft("风暴之灵");
         // Uppercase initials match as well.
         search("FXZ");
-        assertTrue(host.texts().toString(), host.hasText("筛出 1 / 15 个英雄") && host.hasText("风行者"));
+        assertOneLeft("风行者");
         search("zzz");
         assertTrue(host.texts().toString(), host.hasText("没搜到「zzz」"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        showHeroes();
+        search("影魔");
+        assertOneLeft("影魔");
+        search("");
+        assertTrue(host.texts().toString(), host.hasText("共 15 个英雄") && host.hasText("敌法师"));
+        assertFalse(host.texts().toString(), host.hasText("筛出 1 / 15 个英雄"));
+        // A search with no hits clears the same way, and its message goes away.
+        search("zzz");
+        assertTrue(host.texts().toString(), host.hasText("没搜到「zzz」"));
+        search("");
+        assertTrue(host.texts().toString(), host.hasText("共 15 个英雄") && host.hasText("敌法师"));
+        assertFalse(host.texts().toString(), host.hasText("没搜到「zzz」"));
+    }
+
+    @Test
+    public void aRowLeftByTheSearchStillOpensItsDetail() {
+        showHeroes();
+        // Full pinyin, so the field holds no Chinese text and the tap can only hit the row.
+        search("difashi");
+        assertOneLeft("敌法师");
+        host.tap("敌法师");
+        waitFor("场均助攻");
+        for (String text : new String[]{"场次", "4", "胜率", "25.0%"}) {
+            assertTrue(text + " missing: " + host.texts(), host.hasText(text));
+        }
     }
 
     @Test
